The TODAY, TOMORROW, YESTERDAY and THIS_WEEK due-date filters do not follow the calendar. Each range is measured from the moment of the call, so at 10:00 a task due at 15:00 today is missing from TODAY and turns up under TOMORROW. THIS_WEEK stops six days after its start and loses some or all of the last day. These four choices should cover whole calendar days in the default time zone, from the first instant of the first day to the last millisecond of the last. The timestamp format, THIS_MONTH and the empty ranges should stay as they are.

The companion `getDate` turns a constant name into a `DueDateFilterEntity` with two formatted timestamps. For the day choices it takes `DateTime.now()` and shifts it by whole days without touching the time of day. The labels speak of calendar days, but the bounds describe 24-hour windows that slide with the clock.

Suppose the call happens at 10:00 on the 5th. TODAY gives 10:00 on the 4th to 10:00 on the 5th, TOMORROW gives 10:00 on the 5th to 10:00 on the 6th, and YESTERDAY gives 10:00 on the 3rd to 10:00 on the 4th. A task due at 15:00 on the 5th therefore falls outside TODAY and inside TOMORROW, while one due at 15:00 on the 4th counts as TODAY. The comment above the TODAY branch describes exactly this window, so I have to rewrite it together with the code.

THIS_WEEK has a related fault at its far end. It takes the date returned by `DateTimeUtil.firstDayOfWeek`, wraps it in a `DateTime` and uses `plusDays(6)` as the upper bound, which keeps the time of day of the week start. I still have to check what time that helper returns, but the range is wrong for a filter either way. If it returns midnight, the range ends as the seventh day begins and nearly all of that day is lost. If it keeps 10:00, the first morning and everything after 10:00 on the last day are lost.

All four branches need the same thing: take a first day and a last day, and widen them to full days. I put that into one private function in the companion, `dayRange`, which also does the formatting. Each branch then only says which days it means: `now` twice for TODAY, `now.plusDays(1)` twice for TOMORROW, `now.minusDays(1)` twice for YESTERDAY, and the week start plus six days for THIS_WEEK. Correcting each branch in place would repeat the start-of-day and end-of-day arithmetic four times, and that is where such ranges tend to drift apart.

For the lower bound I use `withTimeAtStartOfDay()`, which Joda provides for this purpose. Setting the hour to zero by hand can fail in zones where a daylight-saving change skips midnight, whereas this method returns the first valid instant of the date. For the upper bound I go to the start of the following day and subtract one millisecond. Adding 24 hours to the start would be wrong on a day that lasts 23 or 25 hours.

I considered making the upper bound the start of the next day itself. That only works if whatever consumes the filter treats `toDate` as exclusive, and nothing here states that. If the comparison is inclusive, a task due exactly at midnight would appear under both TODAY and TOMORROW. The last millisecond of the day fits the precision of the pattern, which ends its time part in `SSS`, and it keeps neighbouring days from overlapping under an inclusive comparison.

Both bounds of a range should also come from a single reading of the clock. The present TODAY, TOMORROW and YESTERDAY branches call `DateTime.now()` separately for `fromDate` and `toDate`, which costs only a few milliseconds while the window is rolling. Once the bounds snap to dates, two readings on either side of midnight would stretch TODAY over two days. So I read the clock once into `now` before the `when` and let the four branches share it.

With the new lines, the same call at 10:00 on the 5th gives 00:00:00.000 to 23:59:59.999 on the 5th for TODAY. TOMORROW gives the same hours on the 6th and YESTERDAY the same hours on the 4th. The task due at 15:00 on the 5th now matches TODAY and not TOMORROW. For THIS_WEEK, if the week starts on the 3rd, the range runs from 00:00:00.000 on the 3rd to 23:59:59.999 on the 9th, whatever time of day `firstDayOfWeek` returns.

Callers will notice the different bounds for these four names, which is the purpose of the change. They will also notice that repeated calls on the same date return the same strings for TODAY, TOMORROW and YESTERDAY, where each call used to return new ones. The header comment says the same name gives different bounds on each call, so that sentence has to change as well. I also extend the KDoc to state which ends the range includes and that the default time zone decides what a day is.

The rest of the contract stays put. The function still takes a `String` and returns a `DueDateFilterEntity`, the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ` is copied unchanged into `dayRange`, and the formatting still goes through `DateTimeUtil.convertDateToString`. That matters because the strings are probably sent to a server that parses them. No new import is needed, since everything is built on the `DateTime` class already in use.

I leave THIS_MONTH alone. Its bounds come from month helpers in `DateTimeUtil`, not from shifting the current time by days, so it does not have this fault in these lines. Whether its last date reaches the end of that day depends on the helper and should be checked separately. NONE, OPTION and unknown names do not use the new function either.

Tests can pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and fix the default zone. They should check the exact bounds of TODAY, TOMORROW and YESTERDAY at 10:00, and check that 00:00 and 23:59 on the same date give identical results. For THIS_WEEK, the lower bound should be the start of a day and the upper bound the last millisecond of the seventh day. One case should run on a daylight-saving date, to show that the upper bound still falls on the right day.

@@ -2,8 +2,9 @@
  * Turns a due-date filter choice into either a localized label for display or a from/to pair of
  * formatted timestamps in a DueDateFilterEntity. The instance getDate reads string resources
  * through the given Context. The companion getDate looks the choice up by its constant name and
- * builds each range from the current time with Joda DateTime, so the same name gives different
- * bounds on each call. OPTION and any unmatched name get empty bounds, the same as NONE.
+ * builds each range from the current date with Joda DateTime. The day and week ranges cover whole
+ * calendar days, so those names give the same bounds until the date changes. OPTION and any
+ * unmatched name get empty bounds, the same as NONE.
  */
 package vn.com.cyretro.tms.entity.enums
 
@@ -45,8 +46,13 @@
         /**
          * The argument is matched exactly, case included, against the constant names, such as
          * "THIS_WEEK".
+         *
+         * For TODAY, TOMORROW, YESTERDAY and THIS_WEEK, fromDate is the first instant of the first
+         * day and toDate is the last millisecond of the last day, both in the default time zone.
          */
         fun getDate(enum: String):DueDateFilterEntity{
+            // One reading of the clock, so that both ends of a day range agree around midnight.
+            val now = DateTime.now()
             val itaskDueDate= when(enum){
                 NONE.name -> {
                     DueDateFilterEntity(
@@ -54,30 +60,19 @@
                             toDate = "",
                     )
                 }
-                // TODAY is a rolling 24-hour window ending now, not a calendar day: at 10:00 on
-                // the 5th it runs from 10:00 on the 4th to 10:00 on the 5th.
+                // TODAY is the calendar day, not a window around now: at 10:00 on the 5th it runs
+                // from 00:00:00.000 to 23:59:59.999 on the 5th.
                 TODAY.name ->{
-                    DueDateFilterEntity(
-                            fromDate = DateTimeUtil.convertDateToString(DateTime.now().minusDays(1).toDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"),
-                            toDate = DateTimeUtil.convertDateToString(DateTime.now().toDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"),
-                    )
+                    dayRange(now, now)
                 }
                 TOMORROW.name ->{
-                    DueDateFilterEntity(
-                            fromDate = DateTimeUtil.convertDateToString(DateTime.now().toDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"),
-                            toDate = DateTimeUtil.convertDateToString(DateTime.now().plusDays(1).toDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"),
-                    )
+                    dayRange(now.plusDays(1), now.plusDays(1))
                 }
                 THIS_WEEK.name -> {
-                    val date = DateTime.now().toDate()
-                    val firstDateWeek = DateTimeUtil.firstDayOfWeek(date)
-                    // Wrapping the week start in a DateTime lets plusDays(6) give the seventh day,
-                    // keeping the time of day that firstDayOfWeek returned.
-                    val endDateWeek = DateTime(firstDateWeek)
-                    DueDateFilterEntity(
-                            fromDate = DateTimeUtil.convertDateToString(firstDateWeek, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"),
-                            toDate = DateTimeUtil.convertDateToString(endDateWeek.plusDays(6).toDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"),
-                    )
+                    // Wrapping the week start in a DateTime lets plusDays(6) give the seventh day.
+                    // The time of day that firstDayOfWeek returned does not matter to dayRange.
+                    val firstDateWeek = DateTime(DateTimeUtil.firstDayOfWeek(now.toDate()))
+                    dayRange(firstDateWeek, firstDateWeek.plusDays(6))
                 }
                 // The month bounds are computed by DateTimeUtil from the current month and year.
                 THIS_MONTH.name -> {
@@ -86,12 +81,9 @@
                             toDate = DateTimeUtil.getLastDateOfMonth(DateTime.now().monthOfYear, DateTime.now().year, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"),
                     )
                 }
-                // YESTERDAY spans from 48 to 24 hours before now.
+                // YESTERDAY is the whole calendar day before the current one.
                 YESTERDAY.name -> {
-                    DueDateFilterEntity(
-                            fromDate = DateTimeUtil.convertDateToString(DateTime.now().minusDays(2).toDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"),
-                            toDate = DateTimeUtil.convertDateToString(DateTime.now().minusDays(1).toDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"),
-                    )
+                    dayRange(now.minusDays(1), now.minusDays(1))
                 }
                 else ->{
                     DueDateFilterEntity(
@@ -102,5 +94,21 @@
             }
             return itaskDueDate
         }
+
+        /**
+         * Covers every calendar day from firstDay to lastDay, both included. Only the dates of the
+         * arguments count, their time of day is ignored.
+         */
+        private fun dayRange(firstDay: DateTime, lastDay: DateTime): DueDateFilterEntity {
+            val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+            val start = firstDay.withTimeAtStartOfDay()
+            // Stepping back from the start of the next day stays correct on days that a
+            // daylight-saving change makes shorter or longer than 24 hours.
+            val end = lastDay.plusDays(1).withTimeAtStartOfDay().minusMillis(1)
+            return DueDateFilterEntity(
+                    fromDate = DateTimeUtil.convertDateToString(start.toDate(), pattern),
+                    toDate = DateTimeUtil.convertDateToString(end.toDate(), pattern),
+            )
+        }
     }
 }
